Replaying a recorded gesture does not reproduce it faithfully. Events are always sent 20 ms apart, whatever their real spacing, so a slow drag plays back as a quick flick. They also carry their original, long-past timestamps, which time-based gesture logic in the view can misread. Replay should follow the recorded rhythm and use current times. Recording or clearing a new gesture during a replay should not disturb the one playing.

Today `play` posts one runnable to the background handler. That runnable loops over `motionEventList`, sleeps a fixed 20 ms before each entry, and then posts a `MotionEvent.obtain` call to `mainHandler`. The event is built from the stored `getDownTime()` and `getEventTime()`. The recorded timing is therefore used in exactly the wrong way. The real gaps between events are thrown away and replaced by a constant, while the absolute timestamps are kept even though they lie in the past. Take a gesture recorded as down at 1000, move at 1016 and up at 1500, with down time 1000. It is dispatched about 20, 40 and 60 ms after the replay begins, still stamped 1000, 1016 and 1500. A drag that lasted half a second visibly collapses to 60 ms. A view or detector that schedules work relative to `getDownTime()` sees a down event that started long ago.

The fix treats the first recorded event time as the origin. When the background runnable starts, it reads `SystemClock.uptimeMillis()`, the clock that MotionEvent times are based on, and works out a shift equal to the replay start minus the first event time. Each event is due at its recorded time plus that shift. Before posting an event the loop sleeps only for the time still left until it is due, which can be zero. The posted MotionEvent gets its down time and event time moved by the same shift. For the example above, the events now go out at about 0, 16 and 500 ms, stamped replayStart, replayStart+16 and replayStart+500, with down time replayStart. The gaps between all times and the gesture's own duration stay exactly as recorded. Computing each wait against the clock, rather than sleeping the raw difference between neighbours, keeps the replay from drifting as sleeps overshoot. I keep the existing try/catch shape around `Thread.sleep`, so an interrupt still just moves on to the next event as before.

Honouring real durations makes the replay last as long as the gesture did. That widens a race that already exists. The runnable walks `motionEventList` on the `HandlerThread` while `record` and `clear` change it on the main thread. The activity calls `clear` and `record` on the same helper, so a new recording that starts during a replay could shrink the list under the loop and make `get(i)` throw. So `play` takes a copy of the list when it is called and replays only that copy. This also means the gesture that plays is the one that existed at the moment `play` returned true.

The return value and the empty-list check are unchanged, as are the dispatch on `mainHandler` and the call to `view.dispatchTouchEvent`. `getActionList` is untouched and already reports offsets relative to the first event, so it stays consistent with how replay now treats time. One edge case is a single recorded event: its wait is zero, it is dispatched at once, and it is stamped with the replay start. The class needs an import for `android.os.SystemClock`. The comment about the fixed 20 ms spacing becomes false and has to be replaced.

A test should record events with uneven gaps and check three things. Dispatch times on the view should follow those gaps within a small tolerance. The first dispatched event should have equal down and event times near the replay start. Calling `clear` right after `play` should still replay the full gesture.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,24 +46,32 @@
 
     public boolean play(final Handler mainHandler, final View view){
         if(motionEventList!=null&&!motionEventList.isEmpty()){
+            // Replay a copy, so recording or clearing a new gesture meanwhile does not change it.
+            final LinkedList<RecordEvent> events=new LinkedList<>(motionEventList);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(int i=0;i<motionEventList.size();i++){
-                        try {
-                            // Replay spacing is a fixed 20 ms, not the recorded times: a 10-event
-                            // gesture replays in about 200 ms, whatever its real length.
-                            Thread.sleep(20);
-                        }catch (Exception e){
+                    // Recorded times are shifted so the first event happens now; the spacing
+                    // between events stays as it was recorded.
+                    long timeShift=SystemClock.uptimeMillis()-events.get(0).getEventTime();
+                    for(int i=0;i<events.size();i++){
+                        final RecordEvent currentEvent=events.get(i);
+                        long wait=currentEvent.getEventTime()+timeShift-SystemClock.uptimeMillis();
+                        if(wait>0){
+                            try {
+                                Thread.sleep(wait);
+                            }catch (Exception e){
 
+                            }
                         }
-                        final RecordEvent currentEvent=motionEventList.get(i);
+                        final long downTime=currentEvent.getDownTime()+timeShift;
+                        final long eventTime=currentEvent.getEventTime()+timeShift;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A new event is built from the stored down time, event time,
-                                // action and coordinates. The final 0 is the meta state.
-                                MotionEvent ev=MotionEvent.obtain(currentEvent.getDownTime(),currentEvent.getEventTime(),currentEvent.getAction(),currentEvent.getX(),currentEvent.getY(),0);
+                                // A new event is built from the shifted down time and event time
+                                // and the stored action and coordinates. The final 0 is the meta state.
+                                MotionEvent ev=MotionEvent.obtain(downTime,eventTime,currentEvent.getAction(),currentEvent.getX(),currentEvent.getY(),0);
                                 // Runs on the looper of mainHandler, since view dispatch must
                                 // happen on the view's thread.
                                 view.dispatchTouchEvent(ev);
